When several publish, state-update or notify events pile up in the event queue, the worker applies every one of them, even when they land in the same batch. Each duplicate state update opens another session and queues another task on the executor, and each duplicate publish or notify repeats work that a later event in the batch redoes anyway. Repeated events of these kinds within one batch should collapse into a single application. A reset or shutdown between them must still keep them apart. Every sender must be released only once an action covering its event has actually run.

The worker takes one event, then drains up to forty-nine more that are already waiting, and walks the batch in order. Kinds 1, 3 and 4 (publish results, submit a state update, notify the handler) do not take an argument from the event. They act on whatever state the dispatcher holds when they run. The semaphore of each event is released right after its action. Any event still in the list when an exception occurs is released by the catch block.

This means a burst of identical requests is paid for in full. Take a batch of three kind-3 events. The loop calls `sessionFactory.create()` three times and submits three `StateUpdateTask`s to the executor, all within a few microseconds and all reading essentially the same dispatcher state. The existing comment in case 3 already points out that every submission creates a session, so the cost is known. The same applies to kind 1 and kind 4. The drain exists to batch work, but the loop does not use the batch for anything beyond saving `take()` calls.

What I want is coalescing inside a batch. For kinds 1, 3 and 4, only the last occurrence in a run is applied. Because the action reads current state rather than the event, the last one sees everything the earlier ones would have seen plus any payloads handled in between. For a publish or notify that is a superset of the earlier result, so running only the last one is enough.

A reset changes that. A publish before a reset and a publish after it describe different states, and dropping the first would lose what existed before the reset. Kinds 5 and 6 therefore act as barriers: runs are counted between them, and nothing is merged across one. Shutdown returns anyway, but treating it as a barrier keeps the rule simple and means no deferred sender can depend on an event after the shutdown.

I precompute the marking in a small static helper before walking the batch, instead of deciding on the fly. Deciding whether an event is superseded needs knowledge of what comes later. A backward scan gives that in one pass. A `seen` flag per ordinal is set when the last event of a kind in the current run is met, and every earlier one of that kind is marked. The flags are cleared on 5 or 6. The result is a boolean array indexed by the original batch position. The main loop still uses the iterator with `it.remove()`, so list positions shift as events are removed. I therefore track a separate `position` counter that advances once per visited event, not the list index.

The real care is in the semaphores. A sender waiting on a skipped event expects that, once released, its request has been honoured. Releasing it at the moment it is skipped would let a publish sender continue before any publish has happened. So the semaphore of a superseded event goes into a per-kind waiting list, and the event is removed from the batch. When the surviving event of that kind has been applied and its own semaphore released, the waiting list for its ordinal is released too. The barrier rule guarantees the survivor comes before any reset or shutdown, so deferred senders are always released within the batch, in front of the barrier. Shutdown never returns while someone is still parked in the list.

The survivor can be gated off, for example if `stopped` is set when the last publish comes up. Its deferred senders are still released, just as its own sender is released today when the gate skips the action. One difference deserves mention. If a flag flips between the earlier and later event of a run, the earlier one would have acted under the old flags and the later one does not. I accept this because the flags are meant to suppress these actions anyway, and the skipped action would have been overtaken within the same batch.

Failures must not strand anyone. Once a superseded event is removed from `arrayList`, the existing catch loop no longer sees it. The catch block therefore also releases everything held in the deferred map, then clears it. I clear the map at the top of each batch as well, next to `arrayList.clear()`. By construction it should be empty there, but the `InterruptedException` path skips the general catch, and I prefer not to carry state between batches.

For the data structure I use a `HashMap<Integer, ArrayList<Semaphore>>` keyed by ordinal, filled with `computeIfAbsent`, and emptied with `remove(ordinal)` after each applied event. That needs one new import, `java.util.HashMap`. A fixed array of lists would also work, but the map avoids assuming how many kinds exist. The switch's default branch suggests there may be ordinals beyond 6. In the helper, `seen` is sized 7 to cover ordinals 0 to 6, though only indices 1, 3 and 4 are ever touched.

Two examples make the behaviour concrete. For the batch publish(s1), payload(p), publish(s2): today `publishResults` runs twice, s1 is released after the first publish, p is handled, then the second publish runs and s2 is released. With coalescing, the first publish is marked, s1 is parked, p is handled, one publish runs, s2 is released and then s1. The output reflects p, and s1's sender continues only after a publish covering its request. For the batch update, reset, update: the reset separates the two, neither is marked, and both submit exactly as today.

The header comment and the case-3 comment both describe per-event application and per-event submission, so both need a sentence about coalescing. The new skip branch above the switch gets a comment explaining the skip. The rest stays as it is: the gating conditions, the shutdown release and return, and the logging in the catch.

A test should pin down several things. Three kind-3 events in one batch produce one executor submission and one `create()` call, and all three semaphores end up released. A reset between two publishes keeps both publishes. A skipped publish's semaphore is not released before the surviving publish has run, which a mock `publishResults` can check by reading the skipped semaphore's permits. If the handler throws during a payload between a parked event and its survivor, the parked semaphore is still released by the catch. Batches with no repeats must behave exactly as before.

@@ -4,11 +4,14 @@
  * drainTo adds up to forty-nine more that are already waiting, without blocking. Each event's kind
  * selects an action on the dispatcher. Afterwards the event's semaphore, if any, is released so a
  * sender waiting on it can go on. Only the shutdown kind ends the loop; results reach resultQueue
- * through the dispatcher.
+ * through the dispatcher. Within one batch, repeated publish, state-update and notify events are
+ * coalesced: only the last of each kind before a reset or shutdown is applied, and the senders of
+ * the skipped ones are released together with it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -26,11 +29,16 @@
         EventPipeline.EventDispatcher eventDispatcher = this.dispatcher;
         // Holds the current batch. Capacity 50 covers one take() plus at most 49 drained events.
         ArrayList arrayList = new ArrayList(50);
+        // Semaphores of coalesced events, by kind ordinal, waiting for the surviving event.
+        HashMap<Integer, ArrayList<Semaphore>> deferred = new HashMap<>();
         while (true) {
             try {
                 arrayList.clear();
+                deferred.clear();
                 arrayList.add((EventPipeline.EventMessage) blockingQueue.take());
                 blockingQueue.drainTo(arrayList, 49);
+                boolean[] superseded = markSuperseded(arrayList);
+                int position = 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     EventPipeline.EventMessage eventMessage = (EventPipeline.EventMessage) it.next();
@@ -39,6 +47,16 @@
                     // The stopped, cancelled and paused flags gate kinds 1, 3 and 4.
                     int ordinal = eventMessage.kind.ordinal();
                     Semaphore semaphore = eventMessage.third;
+                    if (superseded[position++]) {
+                        // A later event of the same kind in this batch performs the same action,
+                        // so this one is skipped. Its sender is released once that later event
+                        // has been applied.
+                        if (semaphore != null) {
+                            deferred.computeIfAbsent(ordinal, k -> new ArrayList<>()).add(semaphore);
+                        }
+                        it.remove();
+                        continue;
+                    }
                     switch (ordinal) {
                         case 0:
                             eventDispatcher.handlePayload(eventMessage.payload, this.handler);
@@ -56,7 +74,8 @@
                                 if (!eventDispatcher.paused.get()) {
                                     // Each submission calls sessionFactory.create() and is handed
                                     // to the dispatcher's executor instead of running on this
-                                    // thread.
+                                    // thread. Repeated state updates in one batch are coalesced,
+                                    // so only the last of a run is submitted.
                                     eventDispatcher.executor.submit(new StateUpdateTask(eventDispatcher, eventDispatcher.sessionFactory.create()));
                                     break;
                                 }
@@ -90,6 +109,13 @@
                     if (semaphore != null) {
                         semaphore.release();
                     }
+                    // Senders of the earlier events this one stood in for may go on now as well.
+                    ArrayList<Semaphore> waiting = deferred.remove(ordinal);
+                    if (waiting != null) {
+                        for (Semaphore waitingSemaphore : waiting) {
+                            waitingSemaphore.release();
+                        }
+                    }
                     // Removing each handled event keeps the catch block from releasing its
                     // semaphore a second time. Only events still in the list when an exception
                     // occurs are released there.
@@ -106,12 +132,48 @@
                         pendingSemaphore.release();
                     }
                 }
+                // Coalesced events were removed from the batch, so their senders are released here.
+                for (ArrayList<Semaphore> waiting : deferred.values()) {
+                    for (Semaphore waitingSemaphore : waiting) {
+                        waitingSemaphore.release();
+                    }
+                }
+                deferred.clear();
                 String str = "Unexpected error in event processor: {}";
                 Logger logger = eventDispatcher.logger;
                 logger.warn(e.toString(), str);
                 logger.error(e, e.toString());
             }
         }
+    }
+
+    // Marks the events of a batch whose action a later event of the same kind repeats. Kinds 1, 3
+    // and 4 are coalesced; reset (5) and shutdown (6) end a run, so nothing is merged across them.
+    // Scanning backwards, the last event of a kind in a run survives and earlier ones are marked.
+    private static boolean[] markSuperseded(ArrayList batch) {
+        boolean[] superseded = new boolean[batch.size()];
+        boolean[] seen = new boolean[7];
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            int ordinal = ((EventPipeline.EventMessage) batch.get(i)).kind.ordinal();
+            switch (ordinal) {
+                case 1:
+                case 3:
+                case 4:
+                    if (seen[ordinal]) {
+                        superseded[i] = true;
+                    } else {
+                        seen[ordinal] = true;
+                    }
+                    break;
+                case 5:
+                case 6:
+                    seen = new boolean[7];
+                    break;
+                default:
+                    break;
+            }
+        }
+        return superseded;
     }
 
     public EventProcessor(EventPipeline.EventDispatcher dispatcher, ArrayBlockingQueue eventQueue, EventPipeline.EventHandler handler, ArrayBlockingQueue resultQueue) {
